Tapping a product's image or name always opens the web detail screen, and screens that host this list cannot change that. Only a CapableDetailsActivityCopy context contributes a session id, so every other host sends an empty one. The session parameter is also glued on with "&" whatever the product URL looks like, which breaks URLs that have no query string or that end in a fragment. Hosts should be able to intercept product taps, supply their own session id and learn the request code the screen is started with. The detail URL should be well formed for any product link.

Right now each bound row gets two anonymous click listeners, one on ivAvatar and one on tv_name, and their bodies are identical. Each one checks whether mContext is a CapableDetailsActivityCopy, builds the intent for GoodsDetailWebviewActivity_ from values captured when the row was bound, and calls startForResult(1009). The only thing the hosting screen can influence is the context it hands to the constructor. There is no hook for a tap, and no other way to supply a session.

ProductListAdapter creates this adapter with a plain context and a data list. If that context is not a CapableDetailsActivityCopy, the URL always ends in "&sessionId=" with nothing after it. The detail page then opens without a session. This is not a rare case. It is the default for any host except that one activity.

The URL joining has its own problem, and the comment above the listeners admits it: the appended parameter begins with "&", so the product URL must already hold a query string. A product link such as "http://example.test/p/12" becomes "http://example.test/p/12&sessionId=abc". That is a path with a literal ampersand in it, not a query parameter. A link with a fragment, such as "http://example.test/p?id=1#top", becomes "http://example.test/p?id=1#top&sessionId=abc". The session then sits in the fragment and is never sent to the server.

I want all of the opening behaviour in one place, so the fix goes in once and not twice. I will replace the two listener bodies with a single View.OnClickListener that is assigned to both views. The intent building moves into a private openProductDetail(ProductData.ListBean). It reads url, icon, name, price, userId and id from the product when the tap happens, not from locals captured at bind time. The bound object is the same one, so the values are the same. The six final locals at the top of the bind block then have no use and go away. Only finalproductData stays, and holder becomes final so the listener can ask for the row's position.

For intercepting taps, I will add a public nested interface OnProductClickListener with a single method boolean onProductClick(ProductData.ListBean product, int position), plus a setter. Callers have to use that name, so it belongs in the public surface. Returning true consumes the tap. Returning false, or setting no listener at all, keeps today's behaviour and opens the detail screen. I considered a listener that simply replaces the default navigation. I prefer the boolean: a host that only wants to record a tap or check something first can still fall through to the stock screen without copying the intent code. The position comes from getRealItemPosition(holder), the same call bind already uses to find the entry. I compute it at tap time, so it stays correct after the list shifts.

For the session, I will add setSessionId(String). resolveSessionId keeps the current priority. If mContext is a CapableDetailsActivityCopy, its myPrefs.sessionId().get() wins, exactly as now. Otherwise the value given to setSessionId is used, and an unset value becomes an empty string. That empty string is what every other host gets today. I thought about dropping the activity check and having every host push the id in. That would change behaviour for the one screen that works correctly now, so I keep the check first. A null from the prefs still concatenates to "null", as the current string concatenation does. I am not going to quietly change that case.

URL building moves into a static buildDetailUrl(String url, String sessionId). It splits off any fragment at the first '#', picks a separator for the part before it, and then appends the fragment again after the parameter. The separator is "&" when a '?' is already present. It is "?" when there is no query. It is empty when the base already ends in '?' or '&', which avoids "p?&sessionId" or "a=1&&sessionId". Links that already carry a query, no fragment and no trailing '?' or '&', which are probably the common case since the current code assumes them, produce exactly the same string as before. The parameter name sessionId is unchanged, so the server sees the same key.

Here are two worked examples. Take "http://example.test/p?id=7" with session "abc". The current code gives "http://example.test/p?id=7&sessionId=abc". The new code finds a '?', uses "&", and gives the same string. Take "http://example.test/p/7#info" with session "abc". The current code gives "http://example.test/p/7#info&sessionId=abc". The new code splits off "#info", finds no '?' in "http://example.test/p/7", and gives "http://example.test/p/7?sessionId=abc#info".

A null product URL is the one case where the output changes shape for no better reason than safety. Today it becomes "null&sessionId=...". I treat null as an empty base, which yields "?sessionId=...". Both are useless as links, but the literal word "null" in a URL helps nobody. Because the method would call indexOf on the string, it has to handle null anyway. The type of the intent extras and the values passed for goodsPrice are unchanged: goodsPrice still receives "" + price, so a null price is still passed as "null".

The request code 1009 has been a bare literal that hosts had to copy into their own onActivityResult. I will expose it as the public constant REQUEST_CODE_GOODS_DETAIL with the same value and use it in startForResult. Nothing changes for hosts that already compare against 1009.

Behaviour that must stay the same: the layout, the name and price rendering, the image loading, getItemViewType and setType. None of those regions is touched. productData is still dereferenced without a null check, now first at getAttachments instead of getUrl. That is no worse than today, and adding a guard is not part of this task. MAX_NAME_LEN stays where it is.

Some comments would become false, so they have to change. The header comment gains a sentence about intercepting taps and supplying a session id. The long comment above the listeners no longer claims that the URL must already hold a query string, and it now points to the shared handler. The new fields and methods get short Javadoc in the file's existing style.

For tests, buildDetailUrl is pure and static, so the cases are easy to pin down. A URL with a query gains "&sessionId=". One without a query gains "?sessionId=". A fragment moves after the parameter. A trailing '?' or '&' gets no extra separator. A null URL yields "?sessionId=". An empty session yields a parameter with an empty value. On the adapter, a consuming listener must prevent the activity from starting, and a non-consuming one must not. With a CapableDetailsActivityCopy context, the prefs session must take precedence over a value set through setSessionId.

@@ -3,7 +3,9 @@
  * for a product when its image or name is tapped. It extends BaseRecyclerAdapter, calls that
  * class's bind first, then reads the entry through getItem(getRealItemPosition(holder)). Every row
  * uses the single product_recycle_item layout. The Type set with setType only changes the int that
- * getItemViewType returns, and onCreateViewHolder does not use it.
+ * getItemViewType returns, and onCreateViewHolder does not use it. Hosts can intercept taps with
+ * setOnProductClickListener and supply the session id for the detail URL with setSessionId when
+ * the context is not a CapableDetailsActivityCopy.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -29,6 +31,11 @@
     private static final String TAG = ProductRecycleAdapter.class.getSimpleName();
     private static final int MAX_NAME_LEN = 5;
     /**
+     * Request code used when the detail screen is started for a result; hosts can compare it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_GOODS_DETAIL = 1009;
+    /**
      * View-type ints returned by getItemViewType; none of them selects a different layout.
      */
     private static final int ITEM_VIEW_TYPE_INFO = 0;
@@ -44,12 +51,33 @@
      */
     private Type mType;
 
+    /**
+     * Optional hook for taps on a row's image or name; while null the detail screen always opens.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Session id for the detail URL when the context is not a CapableDetailsActivityCopy; null
+     * appends an empty value.
+     */
+    private String mSessionId;
+
 
     /**
      * Modes for setType; Info, MoralModel and FAQ map to view types 0, 1 and 3.
      */
     public enum Type {
         Info, MoralModel,FAQ
+    }
+
+    /**
+     * Receives taps on a product's image or name before the detail screen opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onProductClick(ProductData.ListBean product, int position);
     }
 
     public ProductRecycleAdapter(Context context, List<T> dataSet) {
@@ -76,15 +104,7 @@
             productData = (ProductData.ListBean) dataSet;
         }
         if (baseHolder instanceof ProductViewHolder) {
-            ProductViewHolder holder = (ProductViewHolder) baseHolder;
-            //商品链接
-            final String url = productData.getUrl();
-            //商品id
-            final int goodsId = productData.getId();
-            final String imageUrl = productData.getIcon();
-            final String goodsName = productData.getName();
-            final String goodPrice = productData.getPrice();
-            final int userId = productData.getUserId();
+            final ProductViewHolder holder = (ProductViewHolder) baseHolder;
             final ProductData.ListBean finalproductData = productData;
             String productimg = "";
             // The row image comes from the first attachment's URL; with no attachments, or a null
@@ -111,41 +131,21 @@
             }else {
                 holder.tv_price.setText("\u9762\u8bae");
             }
-            // Image and name share the same handler, which opens GoodsDetailWebviewActivity_ with
-            // the product fields and starts it for a result with request code 1009. The session id
-            // is appended only when the context is a CapableDetailsActivityCopy; otherwise the URL
-            // ends with an empty sessionId value. The appended parameter begins with &, so the
-            // product URL must already hold a query string.
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            // Image and name share one handler. A listener set with setOnProductClickListener sees
+            // the tap first and can consume it; otherwise openProductDetail opens the detail
+            // screen.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CapableDetailsActivityCopy activity = null;
-                    if (mContext instanceof CapableDetailsActivityCopy) {
-                        activity = (CapableDetailsActivityCopy) mContext;
+                    if (mOnProductClickListener != null && mOnProductClickListener
+                            .onProductClick(finalproductData, getRealItemPosition(holder))) {
+                        return;
                     }
-                    GoodsDetailWebviewActivity_.intent(mContext)
-                            .goodsData(finalproductData)
-                            .url(url + "&sessionId="
-                                    + (activity == null ? "" : activity.myPrefs.sessionId().get()))
-                            .imageUrl(imageUrl).goodsName(goodsName).goodsPrice("" + goodPrice)
-                            .userId(userId).goodsId(goodsId).startForResult(1009);
+                    openProductDetail(finalproductData);
                 }
-            });
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CapableDetailsActivityCopy activity = null;
-                    if (mContext instanceof CapableDetailsActivityCopy) {
-                        activity = (CapableDetailsActivityCopy) mContext;
-                    }
-                    GoodsDetailWebviewActivity_.intent(mContext)
-                            .goodsData(finalproductData)
-                            .url(url + "&sessionId="
-                                    + (activity == null ? "" : activity.myPrefs.sessionId().get()))
-                            .imageUrl(imageUrl).goodsName(goodsName).goodsPrice("" + goodPrice)
-                            .userId(userId).goodsId(goodsId).startForResult(1009);
-                }
-            });
+            };
+            holder.ivAvatar.setOnClickListener(openDetail);
+            holder.tv_name.setOnClickListener(openDetail);
             // An empty productimg loads the default slideshow drawable; a remote image loads
             // without animation, with the avatar drawable as placeholder and as the error image.
             if (TextUtils.isEmpty(productimg)) {
@@ -180,6 +180,69 @@
     }
 
     /**
+     * Sets the hook for taps on a row's image or name; null restores the plain detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    /**
+     * Sets the session id for the detail URL. A CapableDetailsActivityCopy context still uses its
+     * own stored session id instead.
+     */
+    public void setSessionId(String sessionId) {
+        this.mSessionId = sessionId;
+    }
+
+    /**
+     * Opens GoodsDetailWebviewActivity_ with the product fields and starts it for a result with
+     * REQUEST_CODE_GOODS_DETAIL.
+     */
+    private void openProductDetail(ProductData.ListBean product) {
+        GoodsDetailWebviewActivity_.intent(mContext)
+                .goodsData(product)
+                .url(buildDetailUrl(product.getUrl(), resolveSessionId()))
+                .imageUrl(product.getIcon()).goodsName(product.getName())
+                .goodsPrice("" + product.getPrice())
+                .userId(product.getUserId()).goodsId(product.getId())
+                .startForResult(REQUEST_CODE_GOODS_DETAIL);
+    }
+
+    /**
+     * The stored session of a CapableDetailsActivityCopy context first, then the value from
+     * setSessionId, else an empty string.
+     */
+    private String resolveSessionId() {
+        if (mContext instanceof CapableDetailsActivityCopy) {
+            return ((CapableDetailsActivityCopy) mContext).myPrefs.sessionId().get();
+        }
+        return mSessionId == null ? "" : mSessionId;
+    }
+
+    /**
+     * Appends the sessionId parameter with ? or & as the URL needs, keeping any #fragment at the
+     * end. A null URL is treated as empty.
+     */
+    private static String buildDetailUrl(String url, String sessionId) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "sessionId=" + sessionId + fragment;
+    }
+
+    /**
      * Holder for the single product layout; ivAvatar shows the product image, not a user avatar.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
